The push-message test repeats itself in ways that make it harder to read and change. Each message text is typed out twice, once when it is delivered and once when it is checked, so a typo in one copy would make the test check the wrong thing. Shadow lookups are repeated call after call. When the receiver never starts the messaging service, the test dies with a bare NullPointerException, and the comment only admits that. The test should say each message once, read more simply, and fail with a message that names the missing service.

The `deliver` helper sends a GCM-style broadcast, idles the main looper, and then walks the application's started-service queue until it finds the intent whose component class is `MessagingIntent`. It calls `shadowOf(app)` three separate times for the same application: once to grant the send permission, once for the first `getNextStartedService`, and once inside the loop. The loop has no stop condition for an empty queue. Its own comment says that when nothing is queued, `getNextStartedService` returns null and `getComponent` throws. A failure there gives no hint that the receiver did not start the service.

The test method repeats both message strings. "Half-term cottages from £299" is passed to `deliver` and then to `waitForToast`. "Your booking CF100231 is confirmed" is passed to `deliver` and then compared with the notification's content text. Each pair has to match exactly for the test to mean anything, but nothing ties the two copies together. Editing one and forgetting the other would leave the test checking a different text from the one it sent. The notification part also wraps the manager in `shadowOf` twice, once in the wait condition and once to fetch the notification.

I want three things. Each message text should be held once in a constant and used on both sides. The shadow objects should be looked up once and kept in locals. The search of the started-service queue should become a small helper that stops when the queue runs out and fails by name. The helper also makes `deliver` shorter, so it reads as its steps: broadcast, idle, find the service, run it.

For the queue search, the loop condition becomes `started != null && !MessagingIntent...equals(...)`. After the loop, `assertNotNull` with the text "MessagingIntent was not started by the receiver" checks the result. An alternative is to throw an `IllegalStateException` from inside the loop. I prefer a JUnit assertion because this is a test and `assertEquals` already comes from the same class. The failure then reports as an assertion error, not an error in the test's own code. This needs one new static import. The helper takes the `ShadowApplication` that `deliver` already holds, so the lookup still happens only once. Giving the local a declared type needs `org.robolectric.shadows.ShadowApplication` imported. The same goes for `ShadowNotificationManager` on the notification side. Both classes are in Robolectric, which the file already uses.

Here is an example. Say the receiver starts nothing. The present code gets null from the first `getNextStartedService` and calls `started.getComponent()` in the while condition, which throws a NullPointerException that names no service. The new helper sees null, leaves the loop at once, and `assertNotNull` fails with the message above. Now say the queue holds some other service followed by `MessagingIntent`. Both versions skip the first entry, stop at the second, and pass that intent to `Robolectric.buildService`. So the normal path does exactly what it did before.

One case I keep as it is: a queued intent with no component. The present loop would throw on it too, and that is not the gap this change is about. Only the empty queue, which the comment already names, gets the clear failure. That comment becomes false once the loop stops on null, so I drop it. The remaining comment about skipping other services moves onto the helper's Javadoc. The comment about creating the service by hand stays next to the `buildService` call.

For the notifications, one `ShadowNotificationManager` local is built by casting the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and passing it to `shadowOf`. The `waitFor` lambda reads the local's `size()`, which is allowed because the local is effectively final. The `get(0)` lookup uses the same object. The checks stay exactly as they are. The test still waits for exactly one notification, still compares its content text with the booking message through the constant, and still requires the content intent to name `MainActivity`. No assertion is dropped or loosened. The empty-queue path gets stricter, since it now fails with a clear message.

The constants go at the top of the class as private static finals named for what the messages are: one for the half-term promotion and one for the booking confirmation. Their values are the same characters the test uses today, including the pound sign, so the payload placed under "payload" and the texts checked later do not change. `deliver` still takes a plain String, because the service probably reads the payload extra directly and it makes no difference where the string comes from.

Nothing outside the file changes. `deliver` is private, the test method keeps its name, and no behaviour of `MessagingIntent` or the receiver is touched. What the reworked file should still show is that a message delivered while the app is in front becomes a toast. A message delivered in the background should become exactly one notification, carrying the same text and opening `MainActivity`. If the receiver ever stops starting the messaging service, the test should fail at once with a message that says so.

@@ -8,6 +8,7 @@
 package uk.co.melledex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import uk.co.melledex.android.AppTestCase;
 import uk.co.melledex.android.Screens;
@@ -28,44 +31,59 @@
 /** Job 16: a push message is a toast while the app is in front, otherwise a notification that opens it. */
 public class PushMessageTest extends AppTestCase {
 
+    /** Delivered while the home screen is in front, so it should appear as a toast. */
+    private static final String PROMOTION = "Half-term cottages from £299";
+
+    /** Delivered while the app is in the background, so it should appear as a notification. */
+    private static final String BOOKING = "Your booking CF100231 is confirmed";
+
     /** The message as GCM delivers it to the app's receiver, handed on to the messaging service. */
     private static void deliver(String payload) {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm")
                 .putExtra("payload", payload);
         // Sent, as by Google Play services, to the receiver the manifest registers.
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        shadowApp.grantPermissions("com.google.android.c2dm.permission.SEND");
         // The category is set to the app's package name, which GCM receive intents carry.
         app.sendOrderedBroadcast(message.addCategory(app.getPackageName()), null);
         // Idling the main looper lets the receiver run and start its service before the
         // started-service queue is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other started services are skipped until MessagingIntent appears; if none is queued,
-        // getNextStartedService returns null and getComponent throws.
-        while (!MessagingIntent.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
         // The service is created and started by hand, because Robolectric records started services
         // but does not run them.
-        Robolectric.buildService(MessagingIntent.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(MessagingIntent.class, startedMessagingService(shadowApp)).create()
+                .startCommand(0, 1);
+    }
+
+    /**
+     * The intent that started MessagingIntent. Other started services are skipped until it appears;
+     * if the queue runs out first, the test fails naming the missing service.
+     */
+    private static Intent startedMessagingService(ShadowApplication shadowApp) {
+        Intent started = shadowApp.getNextStartedService();
+        while (started != null && !MessagingIntent.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowApp.getNextStartedService();
+        }
+        assertNotNull("MessagingIntent was not started by the receiver", started);
+        return started;
     }
 
     @Test
     public void toastInFrontNotificationBehind() throws Exception {
         home();
-        deliver("Half-term cottages from £299");
-        waitForToast("Half-term cottages from £299");
+        deliver(PROMOTION);
+        waitForToast(PROMOTION);
 
         Screens.background();
-        deliver("Your booking CF100231 is confirmed");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(BOOKING);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
         // Exactly one notification is expected: the first message, shown as a toast, must not have
         // posted one.
-        Screens.waitFor(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Your booking CF100231 is confirmed", shadowOf(notification).getContentText().toString());
+        Screens.waitFor(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(BOOKING, shadowOf(notification).getContentText().toString());
         // The saved intent inside the notification's PendingIntent names the screen that a tap
         // would open.
         assertEquals(MainActivity.class.getName(),
